A page preview can crash the viewer when the bitmap it is about to show has already been recycled. The memory cache may still hand out such a bitmap after it was released elsewhere. The decoded result can also be recycled before it is published. Today the job passes either one straight to the holder's image view, which throws when it draws.

A recycled bitmap should count as no bitmap. When the cache returns one, the page should be decoded again. A recycled decode result should be dropped. Scrolling through a long document must not crash the viewer.

The job shows a page preview in two steps. `preExecute` asks `DoxisafeCacheManager.bitmapCache()` for the bitmap under `getBitmapCacheKey()`. If it gets a non-null bitmap, it hands it to the holder, shows the holder and returns true, which probably tells the loader that no decode is needed. Otherwise it hides the holder and returns false. `publishResult` later takes the decoded `bitmap` field, drops it when it is null or when the holder now carries another id, and otherwise shows it.

Both steps only check for null. An Android `Bitmap` can be non-null and still unusable once `recycle()` has been called on it. A memory cache of page bitmaps is the usual place where that happens. An entry is evicted and released while a reference to it is still around, or a stale entry outlives its pixels. The image view accepts such a bitmap in `setImageBitmap` without complaint. It only throws when it draws, on the next frame and far from this job, so the crash is hard to trace back to the preview.

Take a document whose page 3 was cached and later recycled. Today `preExecute` finds the bitmap under the page-3 key, sets it on the holder, shows the holder and returns true. No decode runs, and the first draw of that view throws. With the fix, the same lookup yields a bitmap whose `isRecycled()` is true. It is treated exactly like a cache miss: the holder is hidden and `preExecute` returns false. The loader then decodes the page again, and the decode strategy probably refreshes the cache entry under the same key.

`publishResult` has the same gap, but it is narrower. A bitmap that was just decoded is normally fresh. Still, the decode strategy shares the key and probably the bitmap with the cache, so an eviction between decode and publish can recycle it. In that case the result is dropped just like a null result. The holder stays in the hidden state `preExecute` left it in. That is the same outcome as a failed decode today, and far better than a crash.

I put the check into one small private helper, `isDisplayable`. It returns true only for a bitmap that is non-null and not recycled, and both steps use it. It would have been simple to write `bitmap != null && !bitmap.isRecycled()` inline twice. A single helper keeps the two paths from drifting apart, and its comment explains why recycling matters here. I considered evicting the recycled entry from the cache inside `preExecute`. The job does not otherwise touch the cache beyond `get`, and the decode that follows probably overwrites the entry anyway. So I leave cache maintenance to the cache strategy and the decoder.

Callers will notice one difference. For a recycled cached bitmap, `preExecute` now returns false and hides the holder, where it used to return true and show it. That is the intended behaviour. Nothing changes for a live cached bitmap, for a null lookup, or for the id check in `publishResult`, which still runs after the bitmap check, in the same order as today. The key methods `getKey` and `getBitmapCacheKey` stay as they are. The decode strategy, which reads `getBitmapCacheKey()`, and the loader, which only tests `instanceof PdfPreviewDisplayJob`, are unaffected.

The header comment describes what `preExecute` and `publishResult` show. It would become incomplete, so I extend it to say that recycled bitmaps are treated as missing.

A test should pin down three cases. First, a cache that returns a recycled bitmap makes `preExecute` return false, leaves the holder hidden and never passes that bitmap to `setImageBitmap`. Second, a live cached bitmap is still shown and `preExecute` returns true. Third, a recycled decode result is not published, while a live one with a matching holder id still is. A mocked `Bitmap` with `isRecycled()` stubbed is enough for all three, since the job never reads pixels itself.

@@ -2,8 +2,9 @@
  * Display job for one page preview shown in a view-pager holder; its constructor wires a
  * memory-cache strategy and PdfPreviewDecodeStrategy to this job. preExecute shows a memory-cached
  * bitmap at once and hides the holder otherwise, while publishResult shows the decoded bitmap only
- * if the holder still carries this job's id. getBitmapCacheKey supplies the key that the decode
- * strategy also uses for the disk cache.
+ * if the holder still carries this job's id. A recycled bitmap, cached or decoded, is treated as
+ * missing, so it is never handed to the image view. getBitmapCacheKey supplies the key that the
+ * decode strategy also uses for the disk cache.
  */
 package com.selveza.gobmobile.base;
 
@@ -28,7 +29,9 @@
     @Override
     public boolean preExecute() {
         Bitmap bitmap = DoxisafeCacheManager.bitmapCache().get(getBitmapCacheKey());
-        if (bitmap != null) {
+        // The memory cache may still hand out a bitmap that was recycled after it was stored.
+        // Drawing it would throw, so it counts as a miss and the page is decoded again.
+        if (isDisplayable(bitmap)) {
             getImageViewViewPagerHolder().setImageBitmap(bitmap);
             getImageViewViewPagerHolder().show();
             return true;
@@ -52,9 +55,19 @@
         return (ImageViewViewPagerHolder) super.getViewHolder();
     }
 
+    /**
+     * Returns whether the given bitmap can be shown: it must exist and must not have been recycled.
+     * A recycled bitmap is accepted by the image view but makes it throw as soon as it is drawn.
+     */
+    private static boolean isDisplayable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     @Override
     public void publishResult() {
-        if (bitmap == null) {
+        // A result that is missing or was recycled before it could be published is dropped; the
+        // holder then stays hidden as preExecute left it.
+        if (!isDisplayable(bitmap)) {
             return;
         }
         // A recycled holder that now shows another item has a different id, so a late result is
